Dialog shortcuts depend on the character a key press produces, not the key pressed. Alt+O and Alt+C do nothing where Alt changes the letter, and Ctrl+J or Ctrl+[ can trigger OK or Cancel. Shortcuts should follow the actual keys, without hijacking AltGr letters.

keyPressed takes evt.getKeyChar() and compares it with '\n', with the letters o and c, and with KeyEvent.VK_ESCAPE. The last of these is a key code compared against a character, which only works because both happen to be 27. A character is the result of key, layout and modifiers together, so it is a poor way to recognise a shortcut. That causes two faults: a real Alt+O can arrive as some other character, and an unrelated control combination can arrive as the newline or escape character.

Take Option+O on a US macOS layout. Alt is down but kp is 'ø', so neither branch matches and nothing happens. By key code it is VK_O with Alt down, and OK is clicked. Now take Ctrl+J in a text field, which typically carries character 10. Today that equals '\n', so OK is clicked and the input is submitted. By key code it is VK_J, which matches nothing. Ctrl+[ is the same story with character 27 and Cancel.

Simply swapping in key codes would bring a new fault. On a Polish layout AltGr+O types 'ó', and some Java versions report AltGr as Alt, often together with Ctrl. Today the character 'ó' does not match, but VK_O with Alt down would. So the Alt test has to refuse events that also have Control or AltGraph down. Since OK and Cancel both need this rule, I put it in one small private helper. Adding 'ø' and 'ç' to the character comparisons would only patch one layout and leave the control combinations wrong.

Letter case no longer needs two comparisons, because VK_O and VK_C are the same with Shift or Caps Lock. Enter keeps its focus conditions and its early return for text fields and text areas. One consequence I accept is that Option+O in a field using this listener now means OK, as the shortcut promises, instead of typing 'ø'. Tests should send key events for Alt+O with character 'ø', Ctrl+J with '\n', Ctrl+[ with character 27, and AltGr+O with 'ó', plus plain Enter and Escape.

@@ -71,24 +71,25 @@
 
     public void keyPressed(KeyEvent evt) {
         try {
-            char kp=evt.getKeyChar();
+            // The key code is used because the character varies with the layout and modifiers.
+            int key=evt.getKeyCode();
 
             Component focus = getFocusOwner();
             Object source=evt.getSource();
             // Enter in a text field or text area clicks OK wherever the focus is, and returns so
             // the checks below are not reached.
             if ( (source instanceof JTextField ||
-                 source instanceof JTextArea) && kp=='\n') {
+                 source instanceof JTextArea) && key==KeyEvent.VK_ENTER) {
                 evt.consume();
                 buttons[OK].doClick();
                 return;
             }
             // OK is also clicked for Alt+O or Alt+o, or for Enter while the OK button has focus.
-            if ( ( evt.isAltDown()&&( kp=='O' || kp=='o' )) || (  kp=='\n' && focus==buttons[OK]) ) {
+            if ( isAltShortcut(evt,KeyEvent.VK_O) || (  key==KeyEvent.VK_ENTER && focus==buttons[OK]) ) {
                 evt.consume();
                 buttons[OK].doClick();
             }
-            else if ( (kp==KeyEvent.VK_ESCAPE) || ( evt.isAltDown()&&(kp=='C' || kp=='c')) || (  kp=='\n' && focus==buttons[CANCEL]) ) {
+            else if ( (key==KeyEvent.VK_ESCAPE) || isAltShortcut(evt,KeyEvent.VK_C) || (  key==KeyEvent.VK_ENTER && focus==buttons[CANCEL]) ) {
                 // Cancel is clicked for Escape, Alt+C or Alt+c, or Enter while the Cancel button
                 // has focus.
                 evt.consume();
@@ -97,6 +98,15 @@
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * True for the given key pressed with Alt. AltGr, which may be reported as Alt or as
+     * Ctrl+Alt, is left alone because it types letters on many layouts.
+     */
+    private static boolean isAltShortcut(KeyEvent evt, int keyCode) {
+        return evt.getKeyCode()==keyCode && evt.isAltDown()
+            && !evt.isControlDown() && !evt.isAltGraphDown();
     }
 
     public void keyReleased(KeyEvent evt) {
